The home base fragment is generic over its binding and view model, yet it only works for one concrete fragment. Injection casts the instance to HomePopularPostsFragment and always assigns the HomeViewModel, so any other subclass dies with a ClassCastException on attach. Subclasses also cannot react to the view model arriving, because attaching is closed to them.

Other home fragments should be able to supply their own view model and run set-up once, after it is injected and attaching is done. A fragment that supplies none should fail on attach with an IllegalStateException naming its class. HomePopularPostsFragment must keep working unchanged.

The class declaration promises something the injection code does not deliver. BaseCydeTo takes a binding type and a ViewModel type bounded by ErrorViewModel, which reads as an invitation to extend it for any screen. Inside the guarded injection block, however, the instance is cast to HomePopularPostsFragment, and the field receives the result of scopedProvider5 cast to HomeViewModel. The type parameter plays no part in deciding what is injected, so the generic signature is misleading for every subclass but one.

The cast does no useful work for the assignment itself. Its result goes straight into a raw BaseBindingFragment variable, and the only thing then used on it is the viewModel field. A plain reference to this fits that variable equally well. What really ties the block to a single screen is the choice of provider, so that choice is what has to move to the concrete fragment. The assignment can stay where it is.

Take two inputs. HomePopularPostsFragment extends BaseCydeTo with HomeFragmentBinding and HomeViewModel; today the cast succeeds and viewModel becomes whatever scopedProvider5 returns. Now imagine a DraftsFragment in app.home with its own view model type. Today the flag is set, the component is looked up, and the cast throws ClassCastException before any view model is requested. The author of that fragment learns that it is not a HomePopularPostsFragment, which says nothing about how to fix it.

I let the concrete fragment answer the question through an overridable method, resolveViewModel, which receives the ActivityComponentImpl that the block already digs out of the ProviderBundle. Its return type is the ViewModel type parameter, so a subclass gets compile-time checking that it supplies the type it declared. Injection stays in charge of when this happens and of storing the result, and the subclass decides only which object it gets.

The obvious purist choice is to make that method abstract. I decide against it because HomePopularPostsFragment does not implement such a method today and would stop compiling. Instead the base keeps the existing knowledge as a default: if the instance is a HomePopularPostsFragment, it returns the scopedProvider5 result through the same HomeViewModel cast as now. That fragment therefore needs no change and receives the same object from the same provider.

Another route would be a growing chain of type checks in the base, one per fragment. That keeps subclasses trivial, but the base then has to learn about every screen, which is the coupling I am trying to loosen. One remaining check for the existing fragment is a compatibility measure. It can go away once that fragment supplies its own view model, and nothing in the new arrangement depends on it staying.

For any other subclass the default returns null, and injection checks the result before touching the field. DraftsFragment without an override then fails with an IllegalStateException reading "app.home.DraftsFragment must override resolveViewModel to supply its view model." With an override that returns its own model, the same fragment attaches and viewModel holds that model. The exception type differs from today's ClassCastException, but in both cases attaching fails, and the new message points at the remedy.

The check also covers an override that returns null by mistake. Without it, the null would land in viewModel and surface at some later, unrelated use. Preconditions.checkState is already how the Activity overload of onAttach reports misuse, so I use the same call with a ready-made string and need no new import.

The return inside the default needs an unchecked cast to the type parameter. It is sound for this fragment, because HomePopularPostsFragment binds that parameter to HomeViewModel, and the value has just been cast to HomeViewModel. I go through an ErrorViewModel local so that the conversion is an ordinary narrowing from the bound, and I confine the warning suppression to that one method. The raw BaseBindingFragment variable stays, so the write to viewModel goes through the same kind of reference as before.

The second half of the need is timing. With onAttach final, a subclass has no place of its own to start observing its view model as soon as it exists. I add onViewModelInjected, which does nothing by default and receives the model already typed. HomePopularPostsFragment inherits the empty version, so nothing new happens there unless it opts in.

Where that callback fires matters. In the platform's fragment library, onAttach(Context) itself calls onAttach(Activity), so injection normally happens inside super.onAttach(context), through the Activity overload. Calling the subclass straight from the injection block would run its code halfway through the superclass's attach work. I therefore report only at the end of the Context overload, after super.onAttach, ensureComponentManager and inject have all returned, and leave a comment in the Activity overload saying why it stays silent.

Because injection and reporting now happen at different moments, something has to carry the model across. A private pendingViewModel field does this: injection fills it, and the report clears it before calling the subclass. A boolean would also work, but holding the typed reference avoids reading the value back from the superclass field. Clearing first means that a second attach of the same instance finds null and stays quiet, even if the callback threw the first time.

I leave injectedFlag being set before the lookup. It is tempting to set it only on success, but resolveViewModel is now subclass code, and an early flag stops that code from recursing if it ever leads back into injection. The price is that a failed injection is not retried, as is already the case. The pending field fits with this: after a failure it is still null, so a later attach cannot report a view model that was never stored.

Tests should pin down four things. HomePopularPostsFragment still ends up with the object from scopedProvider5; a subclass with an override gets its own model in viewModel; a subclass without one fails on attach with an IllegalStateException containing its class name; and the callback runs exactly once, with viewModel already set, even when the instance is attached again. A different subclass's generated component probably passes the same UiMarker and ProviderBundle casts, but that still has to be checked when the first such fragment appears.

@@ -2,7 +2,9 @@
  * Serves as a Hilt base fragment. It creates the fragment's component manager lazily and injects
  * the view model when the fragment attaches. componentContext wraps the host context once, and
  * both getContext and the layout inflater hand out component-aware wrappers. Injection runs from
- * either onAttach overload, and injectedFlag makes it happen at most once per instance.
+ * either onAttach overload, and injectedFlag makes it happen at most once per instance. The
+ * concrete fragment chooses its view model in resolveViewModel and hears about the finished
+ * injection in onViewModelInjected.
  */
 package app.home;
 
@@ -27,6 +29,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for home fragments that take their view model from the Hilt component. A subclass overrides
+ * resolveViewModel to pick its view model. Both onAttach overloads are final, so set-up that needs
+ * the view model right after attaching belongs in onViewModelInjected.
+ *
+ * @param <B> the view binding of the fragment
+ * @param <ViewModel> the view model type that resolveViewModel supplies
+ */
 public abstract class BaseCydeTo<B extends ViewBinding, ViewModel extends ErrorViewModel> extends BaseBindingFragment<B, ViewModel> implements GeneratedComponentManager<Object> {
 
     public ContextWrapper componentContext;
@@ -42,6 +52,12 @@
     public final Object lock = new Object();
 
     public boolean injectedFlag = false;
+
+    /**
+     * Holds the view model from its injection until onViewModelInjected is called, and is null at
+     * any other time. Injection can run in the middle of attaching, so the subclass is told later.
+     */
+    private ViewModel pendingViewModel;
 
     /**
      * Builds the wrapper only while componentContext is null, so repeat calls do nothing. It also
@@ -61,11 +77,14 @@
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             UiMarker uiMarker = (UiMarker) generatedComponent();
-            // This cast requires the concrete fragment to be a HomePopularPostsFragment; any other
-            // subclass would throw ClassCastException here.
-            BaseBindingFragment fragment = (HomePopularPostsFragment) this;
             ActivityComponentImpl module = ((ProviderBundle) uiMarker).module;
-            fragment.viewModel = (HomeViewModel) module.scopedProvider5.get();
+            // The concrete fragment decides which view model it gets. A missing one fails here
+            // rather than at its first use.
+            ViewModel resolved = resolveViewModel(module);
+            Preconditions.checkState(resolved != null, getClass().getName() + " must override resolveViewModel to supply its view model.");
+            BaseBindingFragment fragment = this;
+            fragment.viewModel = resolved;
+            this.pendingViewModel = resolved;
             // The helper (TorreVelViewModel2, scopedProvider0) is not injected here.
         }
     }
@@ -79,6 +98,22 @@
         }
         ensureComponentManager();
         return this.componentContext;
+    }
+
+    /**
+     * Supplies the view model to inject, taken from the given component. It is called at most once
+     * per instance, before the viewModel field is set. The base only knows the view model of
+     * HomePopularPostsFragment, so every other subclass must override this and return its own.
+     * Returning null makes attaching fail with an IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    protected ViewModel resolveViewModel(ActivityComponentImpl component) {
+        if (this instanceof HomePopularPostsFragment) {
+            // This fragment binds the type parameter to HomeViewModel, so the unchecked cast holds.
+            ErrorViewModel homeViewModel = (HomeViewModel) component.scopedProvider5.get();
+            return (ViewModel) homeViewModel;
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +144,9 @@
         // Both onAttach overloads reach this point; injectedFlag keeps the second call from
         // injecting again.
         inject();
+        // The subclass is told last, when super.onAttach has finished and the component-aware
+        // context is in place.
+        dispatchViewModelInjected();
     }
 
     @Override
@@ -120,6 +158,9 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // This overload normally runs inside super.onAttach(Context), before attaching is done. It
+        // may inject the view model, but leaves the onViewModelInjected call to the Context
+        // overload.
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Fails if the fragment is attached to a different activity than before, because
@@ -128,4 +169,21 @@
         ensureComponentManager();
         inject();
     }
+
+    /**
+     * Called once per instance, after the view model has been injected and onAttach(Context) has
+     * done its work. The viewModel field is already set. Does nothing by default.
+     */
+    protected void onViewModelInjected(ViewModel viewModel) {
+    }
+
+    private void dispatchViewModelInjected() {
+        ViewModel injected = this.pendingViewModel;
+        if (injected != null) {
+            // Cleared before the call, so a later attach of the same instance reports nothing,
+            // even if the subclass throws.
+            this.pendingViewModel = null;
+            onViewModelInjected(injected);
+        }
+    }
 }
